The two reference widths in MoveParam, the preview width and the measure canvas width, only fall back to 1080 when they are exactly zero. A negative, NaN or infinite width passes straight through the getters. It is also copied unchanged by the setters, by cloneFrom and by clone. Any code that scales the centre point or size by these widths then gets a nonsensical ratio, with content mirrored, lost or turned to NaN. Every way a width enters or leaves the object should treat unusable widths the same way as zero. A legitimate positive width must keep working exactly as today.

Today the class guards its two widths in only one narrow case. getMeasureCanvasWidth and getPreviewWidth each compare the stored field with 0. If it matches, they write 1080.0f back into the field and return it. Otherwise they return whatever is stored. The existing comment admits this: negative values pass through unchanged. The setters store their argument as given. cloneFrom copies another.previewWidth and another.measureCanvasWidth directly, and clone() relies on Object.clone, so it copies the raw fields too.

The zero check exists because a width of zero cannot serve as a reference size. These widths are probably used as the denominator when a centre point or scale measured on one canvas is mapped onto another. The same reasoning rules out more than zero. A negative width flips the sign of any such ratio. NaN poisons every value computed from it. Positive infinity collapses the ratio to zero. None of these can be a real preview or canvas width, yet the comparison with 0 lets all of them through. NaN is the sneakiest: NaN == 0 is false, so the getter returns NaN as if it were a valid measurement.

Take two examples. After setMeasureCanvasWidth(-540f), getMeasureCanvasWidth() today returns -540. After setPreviewWidth(Float.NaN), getPreviewWidth() returns NaN. With the intended behaviour, both return 1080, the same answer a stored zero already gets. A stored zero stays as it is: today it yields 1080 through the equality check, and afterwards it still yields 1080. For -0.0f nothing changes either. It equals 0 today, and it is not greater than 0f afterwards, so it falls back in both cases.

I want a single definition of "usable width" rather than widening the two if conditions separately. I will write a small private static helper, sanitizeWidth. It returns the width when width > 0f and !Float.isInfinite(width), and DEFAULT_WIDTH otherwise. NaN fails the > 0f comparison on its own, so it needs no extra isNaN test. I avoid Float.isFinite because older Android API levels may lack it, while isInfinite has always been available. The literal 1080.0f now appears in both field initialisers and both fallbacks, so I introduce a private static final DEFAULT_WIDTH and use it everywhere. That keeps the default from drifting between places. The instance fields themselves stay exactly as they are: same names, same types, same order. I am adding only a private static constant and a private static method, so the serialised form of saved MoveParam objects should stay compatible.

Where to apply the helper is the real decision. Fixing only the getters would protect callers that read through them. But cloneFrom reads the source's fields directly, so an unusable width would be copied into the target, and clone would carry it along. Any code that ever reads the raw fields would still see the bad value. So I apply the rule at every entry point. Each setter stores sanitizeWidth(argument). cloneFrom stores sanitizeWidth(another.previewWidth) and sanitizeWidth(another.measureCanvasWidth). The getters keep their write-back, now as field = sanitizeWidth(field). The getters still need the check because a deserialised object can hold a zero or otherwise bad width that never went through a setter. Java deserialisation leaves a float at zero when the stream lacks the field.

One alternative the code suggests is to have cloneFrom call another.getPreviewWidth() and another.getMeasureCanvasWidth(). I reject it because those getters write back. Copying would then quietly mutate the source object, which a copy operation should not do. Calling the static helper on the source's raw fields gives the same sanitised result without touching the source. Throwing from the setters is also ruled out. One known caller passes info.getRichTxtCanvasWidth() straight into setMeasureCanvasWidth, and that value can evidently be zero, because the caller checks for zero afterwards. An exception there would break a path that works today.

That caller is worth thinking through. It calls setMeasureCanvasWidth(info.getRichTxtCanvasWidth()) and then tests getMeasureCanvasWidth() == 0 before substituting a canvas width from TextSetParams. Under the present getter that test can never be true, because a zero comes back as 1080. Under the new setter and getter it still can never be true, so the caller gets the same result as before for a zero. For a legitimate positive width, both the setter and the getter hand the value back untouched. ShotImageTextStyle's use of cloneFrom also behaves the same whenever the source widths are positive and finite. The only observable difference for callers is the one the task asks for: unusable widths now read back as 1080 instead of as themselves.

Three comments have to change with the code. The getter comment that says negative values pass through becomes false, so I rewrite it to describe the broader fallback and the write-back that remains. The note on getPreviewWidth keeps pointing at the measure canvas getter but no longer says "zero-to-1080". The cloneFrom javadoc gains a sentence saying that unusable source widths are replaced in the copy and that the source is left alone. The class header comment only says both widths default to 1080, which stays true. scale, centerX, centerY and rotateDegree are untouched. A negative scale or rotation can be intentional, and nothing in this class treats them as reference sizes.

A test should pin down several cases. Setting each width to 0f, -0.0f, a negative number, Float.NaN and Float.POSITIVE_INFINITY must read back as 1080. A positive value such as 720f must read back exactly. cloneFrom from a source whose fields were forced to a bad value must produce 1080 in the target and leave the source's raw state alone. clone() of an object that went through the setters must carry 1080, not the bad value. Float.MAX_VALUE is finite and positive, so it should be kept as is, which confirms that the helper rejects only the infinite case and does not impose an arbitrary upper bound.

@@ -7,8 +7,13 @@
 import java.io.Serializable;
 
 public class MoveParam implements Serializable,Cloneable {
-    private float previewWidth = 1080.0f;
-    private float measureCanvasWidth = 1080.0f;
+    /**
+     * Width assumed whenever a stored width cannot serve as a reference size.
+     */
+    private static final float DEFAULT_WIDTH = 1080.0f;
+
+    private float previewWidth = DEFAULT_WIDTH;
+    private float measureCanvasWidth = DEFAULT_WIDTH;
     private float scale = 1f;
     private float centerX = 0f;
     private float centerY = 0f;
@@ -21,15 +26,27 @@
     }
 
     /**
-     * Copies all six fields into this existing instance rather than creating a new one.
+     * A width is only usable as a reference size when it is strictly positive and finite; zero,
+     * negative, NaN and infinite widths are replaced by {@link #DEFAULT_WIDTH}.
+     */
+    private static float sanitizeWidth(float width) {
+        if (width > 0f && !Float.isInfinite(width)) {
+            return width;
+        }
+        return DEFAULT_WIDTH;
+    }
+
+    /**
+     * Copies all six fields into this existing instance rather than creating a new one. Unusable
+     * widths of the source are replaced by the default in this copy; the source is left untouched.
      */
     public void cloneFrom(MoveParam another) {
-        previewWidth = another.previewWidth;
+        previewWidth = sanitizeWidth(another.previewWidth);
         scale = another.scale;
         centerX = another.centerX;
         centerY = another.centerY;
         rotateDegree = another.rotateDegree;
-        measureCanvasWidth = another.measureCanvasWidth;
+        measureCanvasWidth = sanitizeWidth(another.measureCanvasWidth);
     }
 
     public float getCenterX() {
@@ -41,19 +58,15 @@
     }
 
     public float getMeasureCanvasWidth() {
-        // A stored 0 is replaced by 1080 and written back, so a zero given to the setter never
-        // reaches callers; negative values pass through unchanged.
-        if (measureCanvasWidth == 0) {
-            measureCanvasWidth = 1080.0f;
-        }
+        // An unusable stored width (zero, negative, NaN or infinite, e.g. a zero left by
+        // deserialization) is replaced by 1080 and written back, so it never reaches callers.
+        measureCanvasWidth = sanitizeWidth(measureCanvasWidth);
         return measureCanvasWidth;
     }
 
     public float getPreviewWidth() {
-        // Same zero-to-1080 fallback as getMeasureCanvasWidth.
-        if (previewWidth == 0) {
-            previewWidth = 1080.0f;
-        }
+        // Same fallback to 1080 for unusable widths as getMeasureCanvasWidth.
+        previewWidth = sanitizeWidth(previewWidth);
         return previewWidth;
     }
 
@@ -74,11 +87,13 @@
     }
 
     public void setMeasureCanvasWidth(float measureCanvasWidth) {
-        this.measureCanvasWidth = measureCanvasWidth;
+        // Unusable widths are stored as the default so clones and copies never carry them.
+        this.measureCanvasWidth = sanitizeWidth(measureCanvasWidth);
     }
 
     public void setPreviewWidth(float previewWidth) {
-        this.previewWidth = previewWidth;
+        // Same handling of unusable widths as setMeasureCanvasWidth.
+        this.previewWidth = sanitizeWidth(previewWidth);
     }
 
     public void setRotateDegree(float rotateDegree) {
